The about screen always shows version "6.0.5", whatever build is actually installed. As soon as the app's version moves on, the screen reports the wrong version. The label should show the installed package's real version name, and keep today's text only when that version cannot be read.

Once every lookup succeeds, `onCreate` writes a fixed string into the `txtVersion` view: the app name, a space and "6.0.5". Nothing links that literal to the build. Every release that bumps the version name but forgets this line ships an about screen showing the wrong version. The header comment even calls it "a fixed version label". That is the gap: the one screen meant to tell a user which version they run cannot be trusted to do so.

The version name is already known at runtime through the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` from the activity gives the installed value without touching the layout or the binding. I considered leaving the label in the layout as a resource string. That would only move the same hard-coded value to a different place, so reading it from the package is the real fix. The prefix and the space before the version stay exactly as they are, so only the version part of the text changes.

Two edge cases matter. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it has to be caught. Second, `versionName` may be null or empty if the manifest does not set it. In both cases I keep "6.0.5" as the fallback, so the screen never shows "null" and never loses its label. The only new import is `android.content.pm.PackageManager`. The header comment has to change so it no longer says the label is fixed. The toolbar, update button and link setup that follow stay untouched.

With an installed versionName of "6.1.0", the label today reads the app name followed by "6.0.5". Afterwards it reads the app name followed by "6.1.0". With a null versionName, both today and afterwards it reads the app name followed by "6.0.5". A test should pin both cases: a set version name appears verbatim after the prefix, and a missing one falls back to the old text.

@@ -1,7 +1,7 @@
 /*
  * Builds the about screen. onCreate inflates the layout and checks, one by one in a fixed order,
  * that each required child view exists. Only when all of them are found does it bind and show the
- * layout, fill in a fixed version label and set up the toolbar, whose back arrow finishes the
+ * layout, fill in the installed version label and set up the toolbar, whose back arrow finishes the
  * activity. It then wires the update button and renders the privacy-agreement and registration
  * lines as tappable HTML links. If any lookup fails, the same id variable that drove the lookups
  * names the missing view in the error report.
@@ -14,6 +14,7 @@
 
 import com.tordador.manager.common.util.Utils;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -94,7 +95,19 @@
                                         txtBeian = binding.beianLink;
 
                                         Utils.Companion logger = Utils.Companion;
-                                        textView.setText("快贴 6.0.5");
+                                        String versionName = "6.0.5";
+                                        // Prefer the installed package's version so the label
+                                        // follows the build; the fixed value is only a fallback.
+                                        try {
+                                            String installed = getPackageManager()
+                                                    .getPackageInfo(getPackageName(), 0).versionName;
+                                            if (installed != null && !installed.isEmpty()) {
+                                                versionName = installed;
+                                            }
+                                        } catch (PackageManager.NameNotFoundException e) {
+                                            // Keep the fallback version.
+                                        }
+                                        textView.setText("快贴 " + versionName);
                                         //工具栏
                                         Toolbar toolbar = findViewById(ViewIdConstants.toolbar);
                                         // The toolbar has to be installed as the support action
